When an alternative order step input is refused, the precondition check gives only the first reason and then stops. An input can fail on status, order explosion, weighing type and processing type together, yet nobody learns that without clearing the obstacles one by one. Code in the package should be able to ask for every reason at once, each with its message key and arguments, with or without entered data, and without raising a veto or refreshing the order. Checks inherited from the base class may stay outside that answer. The existing checks must keep their order, messages and results.

The one-argument `checkPreconditions` does two jobs in the same statements. It judges a condition, and it reports the failure through `handleVeto`, then returns false. The status test, the exploded-order test, the weighing type test and the processing type test all have this shape, and `checkAllowedWeighingMethods` repeats it for pallet weighing. Because judging and reporting are welded together, the only answer the class can give is a boolean plus whatever the first veto says.

That is right for an action that must stop at the first obstacle, but poor for explaining a refusal. The four conditions on the selected input are independent: a wrong processing type does not depend on the status, and neither depends on whether the order is exploded. Someone who resolves the first one can meet the second straight afterwards, and then the third.

Take an input whose status is not created, in an order that is not exploded, with weighing type ACTIVE and processing type 2. Today `checkPreconditions(true)` calls `handleVeto` with `OSIStatusMustBeCreated_InfoMsg` and returns false, and the other two obstacles never surface. With the new code that call does exactly the same, while `findViolations()` returns three entries in this order: `OSIStatusMustBeCreated_InfoMsg`, `OrderMustBeExploded_InfoMsg` and `WrongProcessingType_InfoMsg`.

The tempting shortcut is to let the existing check carry on after a failure and call `handleVeto` for each one. I reject that. In non-silent mode every call probably puts a message in front of the user, so three obstacles could mean three messages in a row. It would also change what the current actions do, and they rely on one veto followed by false. Collecting reasons has to be a separate question that never reaches `handleVeto`.

So I split judging from reporting. Each condition gets a small private method that returns a `Violation` when the condition fails and null when it holds. The vetoing path hands that result to `vetoIfViolated`, which reports it if there is one and says whether it did. The collecting path hands the same result to a list. Each condition is then written once, and the two paths cannot drift apart, which they would if I wrote a second set of tests beside the first.

A `Violation` needs more than a key. Four of the messages take no arguments, but `WeighingMethodNotAvailableInInlineWeighingStep_InfoMsg` is reported with the localized name of pallet weighing, and a bare list of strings would lose it. I therefore carry the key and an argument array. The text is fetched when the violation is created, just as it is fetched at the moment of the veto now, and not once in a static constant, which could freeze it in the wrong language.

`vetoIfViolated` keeps the two forms of `handleVeto` apart. A violation without arguments goes to the two-parameter form and one with arguments to the three-parameter form, as happens today. I could always pass an array, possibly empty, but whether the base treats an empty array like no array still has to be checked, and there is no need to depend on it.

Order matters in the vetoing path. The status is judged first, then non-silent mode refreshes the order data, and only then is the exploded state read. I keep the separate if statements, so each condition is evaluated only once the previous one has passed and the refresh stays between status and explosion. Building the full list first and vetoing its first entry would be shorter, but it would read the order before the refresh and could veto on outdated data.

The collecting methods do not refresh. They are a query, and a query that reloads an order would surprise whoever calls it to fill a tooltip or a list of hints. The price is that they judge the order data already loaded, the same limitation silent mode has, and the comment on the method says so.

I offer two forms, matching the existing pair of checks. `findViolations()` looks only at the selected input and its order, so it works when the user has entered nothing yet. `findViolations(theOsiData)` adds the pallet weighing restriction for the data it is given. Passing the data in is deliberate: `setContextData` can leave `osiData` at its previous value when the base returns none, and a query reading that field could describe an earlier entry. `checkAllowedWeighingMethods` goes on passing `osiData`, so its result is unchanged.

As a second example, take an input that meets all four conditions, on an order step of type `NONWEIGHING`, with pallet weighing in the allowed bit set. `checkAllowedWeighingMethods(true)` vetoes today with the localized pallet weighing name as its argument and returns false, and it still does so afterwards. `findViolations()` returns an empty list for it, and `findViolations(theOsiData)` returns one entry with that key and that single argument. If the allowed methods are null, or the step has another type, the second list is empty as well.

The weighing type condition gets shorter on the way. The local flag starts as false and is only set when a type is present, so a missing type is vetoed like an unsupported one. The new method says the same in one condition: no type, or a type that `checkWeighingType` rejects, is a violation. Its message key stays `WrongWeighingType_InfoMsg` in both cases.

The list has a limit that must be stated openly. The default weighing method check and the checks of the base class veto by themselves and return only a boolean, so I cannot include them without calling the very thing the query must avoid. An empty list therefore does not promise that the full check passes, and the comment on the second form says this. Bringing those checks in would mean the same split in the base class, which is a separate step. The actions that create this checker and read `getOsiData` and `getOsiToReplace` from it need no change.

Tests should pin both paths. For the veto path: one `handleVeto` call for an input with several obstacles, the status message first, and no refresh when the status already fails or the call is silent. For the query: the three entries above in their order, an empty list for a clean input, a missing weighing type reported once, the pallet argument present, and no call to `handleVeto` or `refreshOrderData`. One more case should show that altering the array from `getMessageArguments` leaves the violation untouched, since it returns a copy.

@@ -5,7 +5,8 @@
  * replace. The one-argument check requires status created, an exploded order, an allowed weighing
  * type and a processing type other than 2. The two-argument overload then adds weighing method
  * checks and defers to the base check. Each failed check calls handleVeto with a message key and
- * returns false at once.
+ * returns false at once. The findViolations methods judge the same conditions without a veto and
+ * return every reason found, not just the first.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -24,6 +25,7 @@
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingMethods;
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +34,7 @@
 public class CreateAlternativeOSICheckPreconditions extends AbstractCheckPreconditionsNewOSI {
 	
 	/**
-	 * All three are set by setContextData, and the checks below rely on it having run first.
+	 * All three are set by setContextData. The checks and findViolations rely on it having run first.
 	 */
 	private OrderStepInput osiToReplace;
 	private OrderStepInputModel osiModel;
@@ -51,6 +53,27 @@
 		ALLOWED_WEIGHING_TYPES.add(EnumWeighingTypes.FILLER.getValue());
 	}
 
+	/**
+	 * One reason why the selected input may not be replaced: a message key and its arguments.
+	 */
+	static final class Violation {
+		private final String messageKey;
+		private final String[] messageArguments;
+
+		private Violation(String messageKey, String... messageArguments) {
+			this.messageKey = messageKey;
+			this.messageArguments = messageArguments;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		String[] getMessageArguments() {
+			return messageArguments.clone();
+		}
+	}
+
 	public CreateAlternativeOSICheckPreconditions(BasicAction theAction) {
 		super(theAction);
 	}
@@ -62,6 +85,37 @@
 
 	OrderStepInput getOsiToReplace() {
 		return osiToReplace;
+	}
+
+	/**
+	 * Collects every reason why the selected input may not be replaced, in the order of the checks.
+	 * Raises no veto and does not refresh the order, so the order data already loaded is judged.
+	 * @return the violations, empty if there are none
+	 */
+	List<Violation> findViolations() {
+		List<Violation> violations = new ArrayList<>();
+		addIfViolated(violations, findStatusViolation());
+		addIfViolated(violations, findOrderViolation());
+		addIfViolated(violations, findWeighingTypeViolation());
+		addIfViolated(violations, findProcessingTypeViolation());
+		return violations;
+	}
+
+	/**
+	 * Like findViolations(), but also judges the allowed weighing methods of the given data. The
+	 * default weighing method check and the checks of the base class veto on their own and are not
+	 * covered, so an empty list does not guarantee that checkPreconditions passes.
+	 */
+	List<Violation> findViolations(AlternativeOrderStepInputData theOsiData) {
+		List<Violation> violations = findViolations();
+		addIfViolated(violations, findWeighingMethodViolation(theOsiData));
+		return violations;
+	}
+
+	private static void addIfViolated(List<Violation> violations, Violation violation) {
+		if (violation != null) {
+			violations.add(violation);
+		}
 	}
 
 	@Override
@@ -83,9 +137,7 @@
 	boolean checkPreconditions(boolean silent) {
 		
 		
-		IMESChoiceElement status = MESNamedUDAOrderStepInput.getStatus(getOsiToReplace());
-		if (!EnumOrderStepInputStatus.OSI_STATUS_CREATED.equals(status)) {
-			handleVeto("OSIStatusMustBeCreated_InfoMsg", silent);
+		if (vetoIfViolated(findStatusViolation(), silent)) {
 			return false;
 		}
 
@@ -96,25 +148,13 @@
 			refreshOrderData();
 		}
 		
-		if (!OrderManagementUtil.isOrderExploded(getOrder())) {
-			handleVeto("OrderMustBeExploded_InfoMsg", silent);
-			return false;
-		}
-		IMESChoiceElement weighingType = osiModel.getWeighingType();
-		boolean check = false;
-		// A missing weighing type leaves check false, so it is vetoed the same way as a type
-		// outside the allowed list.
-		if (weighingType != null) {
-			check = checkWeighingType(weighingType.getValue());
-		}
-		if (check == false) { 
-			handleVeto("WrongWeighingType_InfoMsg", silent);
-			return false;
-		}
-		
-		// Inputs whose processing type is 2 are vetoed.
-		if (getOsiToReplace().getProcessingType() == 2)	{ 
-			handleVeto("WrongProcessingType_InfoMsg", silent);
+		if (vetoIfViolated(findOrderViolation(), silent)) {
+			return false;
+		}
+		if (vetoIfViolated(findWeighingTypeViolation(), silent)) {
+			return false;
+		}
+		if (vetoIfViolated(findProcessingTypeViolation(), silent)) {
 			return false;
 		}
 	
@@ -141,29 +181,72 @@
 
 
 	/**
+	 * Reports the violation, if there is one, through handleVeto.
+	 * @return true if there was a violation
+	 */
+	private boolean vetoIfViolated(Violation violation, boolean silent) {
+		if (violation == null) {
+			return false;
+		}
+		String[] arguments = violation.getMessageArguments();
+		if (arguments.length == 0) {
+			handleVeto(violation.getMessageKey(), silent);
+		} else {
+			handleVeto(violation.getMessageKey(), silent, arguments);
+		}
+		return true;
+	}
+
+	// Each find method below judges one condition and returns null when it is met.
+
+	private Violation findStatusViolation() {
+		IMESChoiceElement status = MESNamedUDAOrderStepInput.getStatus(getOsiToReplace());
+		return EnumOrderStepInputStatus.OSI_STATUS_CREATED.equals(status) ? null : new Violation("OSIStatusMustBeCreated_InfoMsg");
+	}
+
+	private Violation findOrderViolation() {
+		return OrderManagementUtil.isOrderExploded(getOrder()) ? null : new Violation("OrderMustBeExploded_InfoMsg");
+	}
+
+	private Violation findWeighingTypeViolation() {
+		IMESChoiceElement weighingType = osiModel.getWeighingType();
+		// A missing weighing type is treated the same way as a type outside the allowed list.
+		boolean allowed = weighingType != null && checkWeighingType(weighingType.getValue());
+		return allowed ? null : new Violation("WrongWeighingType_InfoMsg");
+	}
+
+	private Violation findProcessingTypeViolation() {
+		// Inputs whose processing type is 2 must not be replaced.
+		return getOsiToReplace().getProcessingType() == 2 ? new Violation("WrongProcessingType_InfoMsg") : null;
+	}
+
+	/**
 	 * Checks that pallet weighing is not among the allowed weighing methods when the order step is a non-weighing step.
 	 * @param silent if true, no error message is shown.
 	 * @return true if the allowed weighing methods are valid
 	 */
 	protected boolean checkAllowedWeighingMethods(boolean silent) {
 
+		return !vetoIfViolated(findWeighingMethodViolation(osiData), silent);
+	}
+
+	private Violation findWeighingMethodViolation(AlternativeOrderStepInputData theOsiData) {
 		// Only non-weighing steps are restricted; every other step type passes.
 		if (MESNamedUDAOrderStep.getType(getOrderStep()) != EnumRouteStepTypes.NONWEIGHING) {
-			return true;
-		}
-		Long allowedList = osiData.getAllowedWeighingMethods();
+			return null;
+		}
+		Long allowedList = theOsiData.getAllowedWeighingMethods();
 		// With no allowed methods set, there is nothing to veto.
 		if (allowedList == null) {
-			return true;
+			return null;
 		}
 		// The allowed methods are held as a bit set in a Long, and pallet weighing is looked up in
 		// it.
 		boolean check = MESChoiceListHelper.isElementInBitSet(EnumWeighingMethods.PALLET_WEIGHING, allowedList);
 		if (!check) {
-			return true;
-		}
-		handleVeto("WeighingMethodNotAvailableInInlineWeighingStep_InfoMsg", silent, new String[] {EnumWeighingMethods.PALLET_WEIGHING.getLocalizedMessage()});
-		return false;
+			return null;
+		}
+		return new Violation("WeighingMethodNotAvailableInInlineWeighingStep_InfoMsg", EnumWeighingMethods.PALLET_WEIGHING.getLocalizedMessage());
 	}
 	
 	/**
